The nucleic acid reminder screen always shows its three groups, 采样信息, 核酸采样设置 and 健康码设置, in full. Someone who only uses one of them has to scroll past the others on every visit, and the titles do nothing when tapped. Let each group be folded and reopened from its own title, independently of the others, with the title row showing which of the two a tap will do. All groups start open, and the choice should survive a rotation but need not outlast the screen. Options inside an open group must behave as they do today.

The screen is a scrollable column with three titled groups. Each title is a plain `Text` with 30 dp of start padding and 20 dp of top padding, and each group body is an unconditional call to `SampleMessage`, `TimeSetting` or `CodeSetting`. Nothing in these lines lets a user shorten the page. The titles have no click handling, and no state says whether a body should be shown.

The need follows from that layout. The last group, 健康码设置, sits below two complete bodies, so anyone who mainly cares about the health code passes sampling information and sampling settings first. The titles already divide the page into units that make sense to a user, so they are the natural place for a control that hides one unit.

I keep one boolean per group: `sampleExpanded`, `timeExpanded` and `codeExpanded`. Three separate values match the requirement that groups fold independently. A single "currently open group" value would be shorter, but it would turn the page into an accordion where opening one group closes another. It could not represent today's layout either, in which all three are open together.

Each boolean starts as `true`, so a first visit shows all three bodies as now. I hold them with `rememberSaveable` rather than `remember`, because a plain `remember` loses its value when the activity is recreated, and a rotation would then reopen everything the user has just folded. A `Boolean` can be stored in saved instance state without a custom saver. Once the screen is really closed and opened again, the groups are all open, which is the intended limit.

I do not put the fold state into the view model. The header comment describes `activity.viewModel` as the source of the displayed values, and these are reminder settings and health code data. Whether a card is folded is a matter of this screen only, and nothing in the activity has to react to it. For the same reason the title tap does not become another `NucleicAcidOptionAction`: those objects carry integers from 1 to 9 that the activity interprets, and a tenth number would need a matching change there for something the composable can settle alone.

The three titles share the same padding, size and colour, and all of them now need a click, a label and a row layout. I therefore introduce one private composable, `NucleicAcidGroupTitle`, which takes the title, the current state and a toggle callback. It holds no state itself, so the boolean that draws the label is the same boolean that decides whether the body is composed, and the two cannot disagree.

Inside that composable the title keeps its 14 sp size, its `textPrimary` colour, and its 30 dp start and 20 dp top padding, so it stays where it is today. The label at the other end of the row reads 收起 while the group is open and 展开 while it is folded. It uses 12 sp and `textSecondary`, so it remains quieter than the title. The title takes `weight(1f)`, which pushes the label to the end and makes a long title wrap instead of overlapping it.

The order of the modifiers matters. I place `clickable` before `padding`, so the 20 dp gap above the text and the full width of the row all belong to the touch area. With the reverse order, the clickable area would be only as tall as a 14 sp line, which is awkward to hit. I also pass the label text as `onClickLabel`, so an accessibility service can announce what the tap will do.

For the bodies I use a plain `if` around each call. `AnimatedVisibility` would give a smoother transition, but it would bring in an animation API only for decoration, and its exit phase would keep a body composed for a while after the tap. With the `if`, a folded group takes no space. The spacing also works out, because the 10 dp above a body belongs to the body's own modifier and disappears with it, while the 20 dp above the next title belongs to that title and stays.

I could also wrap title, state and body in one group composable with a content lambda. That would move the view model reads and the remembered actions into a different recomposition scope. `getIntervalHours()` is an ordinary call made once for the sample group and once for the time group, and I cannot tell from the call whether it is backed by observable state. Leaving the reads where they are means that the same recompositions refresh them as now, so only the three body calls become conditional.

This also keeps the remembered click actions outside the conditions. For instance, the action built with 3 and stored in `onSaveDayClick` stays remembered while the sample group is folded, and the same object is passed to `SampleMessage` when the group reopens. The arguments of all three calls keep their order, which is important because everything after `modifier` is positional.

As an example, take a user who taps 采样信息 once. Under the present lines nothing happens: `SampleMessage` stays on the page, and 核酸采样设置 remains below it. Under the new lines `sampleExpanded` goes from `true` to `false`, the label changes from 收起 to 展开, and `SampleMessage` is no longer composed. The title 核酸采样设置 then starts directly after the first title row, with only its own 20 dp above it. A second tap restores the open layout. If the user folds that group and rotates the device, `rememberSaveable` restores `false`, and the group is still folded.

Folding removes a body from the composition, so any state that `SampleMessage`, `TimeSetting` or `CodeSetting` remembers internally would be reset when it reopens. They receive their values and handlers as arguments, so they probably keep nothing of importance, but that still has to be checked. The header comment also needs a correction: it says that taps on the three groups go back to the activity, and that now holds only for the options inside them, because title taps are handled here.

A Compose UI test should first pin down that all three bodies are present on first composition and that each title row shows 收起. It should then fold each group in turn and check that only its own body disappears and that its label becomes 展开, and that a second tap brings the body back. Another case should fold one group, recreate the state through a restoration tester, and expect the group to be still folded. A last case should fold and reopen the health code group, tap one of its options, and verify that the action still reaches the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the nucleic acid reminder settings screen as a single Compose tree: a toolbar above a
  * scrollable column with three titled groups and a footer link. All displayed values are read from
- * activity.viewModel during composition. Taps on the toolbar and the three groups go back to the
+ * activity.viewModel during composition. A tap on a group title folds or reopens that group and is
+ * handled here. Taps on the toolbar and on the options inside the three groups go back to the
  * activity through NucleicAcidOptionAction objects, each built with its own integer from 1 to 9,
  * so the activity decides what each option does. The footer link is the one handler built from the
  * Android context rather than the activity, through WidgetAction.
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +38,36 @@
 import io.belvinor.android.box.R
 import io.belvinor.android.box.ui.health.NucleicAcidActivity
 
+// Title row of one group. It holds no state: the caller passes expanded and flips it in onToggle,
+// so the label drawn here always agrees with whether the caller shows the group body.
+@Composable
+private fun NucleicAcidGroupTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+
+    // The label names what the next tap does, not the current state.
+    val toggleText = if (expanded) "收起" else "展开"
+
+    // clickable comes before padding, so the gap above the text is part of the touch area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = toggleText, onClick = onToggle)
+            .padding(start = 30.dp, top = 20.dp, end = 30.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            color = getBoxColors().textPrimary
+        )
+        Text(
+            text = toggleText,
+            fontSize = 12.sp,
+            color = getBoxColors().textSecondary
+        )
+    }
+}
+
 @Composable
 fun NucleicAcidContent(activity: NucleicAcidActivity) {
 
@@ -66,12 +103,10 @@
 
             val viewModel = activity.viewModel
 
-            Text(
-                text = "采样信息",
-                modifier = Modifier.padding(start = 30.dp, top = 20.dp),
-                fontSize = 14.sp,
-                color = getBoxColors().textPrimary
-            )
+            // Each group has its own saved flag, so groups fold independently and keep their
+            // state when the activity is recreated.
+            var sampleExpanded by rememberSaveable { mutableStateOf(true) }
+            NucleicAcidGroupTitle("采样信息", sampleExpanded) { sampleExpanded = !sampleExpanded }
 
             // These values are read on every composition of this block, so the group shows
             // whatever the view model holds at that moment.
@@ -84,23 +119,21 @@
             val onSaveDayClick = remember(activity) {
                 NucleicAcidOptionAction(activity, 3) as () -> Unit
             }
-            // Only modifier is named; the remaining arguments are positional, so their order must
-            // match the parameter order of SampleMessage.
-            SampleMessage(
-                modifier = Modifier.padding(top = 10.dp).padding(horizontal = 15.dp),
-                dayHour,
-                sampleTitle,
-                saveDays,
-                onSampleClick,
-                onSaveDayClick
-            )
-
-            Text(
-                text = "核酸采样设置",
-                modifier = Modifier.padding(start = 30.dp, top = 20.dp),
-                fontSize = 14.sp,
-                color = getBoxColors().textPrimary
-            )
+            if (sampleExpanded) {
+                // Only modifier is named; the remaining arguments are positional, so their order
+                // must match the parameter order of SampleMessage.
+                SampleMessage(
+                    modifier = Modifier.padding(top = 10.dp).padding(horizontal = 15.dp),
+                    dayHour,
+                    sampleTitle,
+                    saveDays,
+                    onSampleClick,
+                    onSaveDayClick
+                )
+            }
+
+            var timeExpanded by rememberSaveable { mutableStateOf(true) }
+            NucleicAcidGroupTitle("核酸采样设置", timeExpanded) { timeExpanded = !timeExpanded }
 
             // getIntervalHours() is called a second time here, the same call that supplied
             // saveDays above.
@@ -112,20 +145,18 @@
             val onMinClick = remember(activity) {
                 NucleicAcidOptionAction(activity, 5) as () -> Unit
             }
-            TimeSetting(
-                modifier = Modifier.padding(top = 10.dp).padding(horizontal = 15.dp),
-                hour,
-                minute,
-                onHourClick,
-                onMinClick
-            )
-
-            Text(
-                text = "健康码设置",
-                modifier = Modifier.padding(start = 30.dp, top = 20.dp),
-                fontSize = 14.sp,
-                color = getBoxColors().textPrimary
-            )
+            if (timeExpanded) {
+                TimeSetting(
+                    modifier = Modifier.padding(top = 10.dp).padding(horizontal = 15.dp),
+                    hour,
+                    minute,
+                    onHourClick,
+                    onMinClick
+                )
+            }
+
+            var codeExpanded by rememberSaveable { mutableStateOf(true) }
+            NucleicAcidGroupTitle("健康码设置", codeExpanded) { codeExpanded = !codeExpanded }
 
             // These four values are passed positionally to CodeSetting in this order, followed by
             // the handlers built with 6 through 9.
@@ -145,17 +176,19 @@
             val onCodeExtraClick = remember(activity) {
                 NucleicAcidOptionAction(activity, 9) as () -> Unit
             }
-            CodeSetting(
-                modifier = Modifier.padding(top = 10.dp).padding(horizontal = 15.dp),
-                healthCodeTitle,
-                healthCodeTitleColor,
-                healthCodeFooter,
-                healthCodeFooterColor,
-                onCodeTitleClick,
-                onCodeSubtitleClick,
-                onCodeStatusClick,
-                onCodeExtraClick
-            )
+            if (codeExpanded) {
+                CodeSetting(
+                    modifier = Modifier.padding(top = 10.dp).padding(horizontal = 15.dp),
+                    healthCodeTitle,
+                    healthCodeTitleColor,
+                    healthCodeFooter,
+                    healthCodeFooterColor,
+                    onCodeTitleClick,
+                    onCodeSubtitleClick,
+                    onCodeStatusClick,
+                    onCodeExtraClick
+                )
+            }
 
             // The context is read here in composable scope because the remember lambda below is
             // not composable and cannot read LocalContext itself.
